The response language only follows the Accept-Language header when it is exactly "en" or "ar". Common values such as "en-US", "EN" or "ar-SA,en;q=0.8" quietly fall back to Persian. Regional, upper-case and list forms should pick the same language as their base code.

Today invoke starts the language at Language.PERSIAN. When the headers contain "Accept-Language", it compares the raw value with "en" and "ar" using exact equals. Anything else keeps Persian, and the choice travels to AyanCallback through languageRef. A header of "en" gives ENGLISH. A header of "en-US", "EN", or a list such as "ar-SA,en;q=0.8" gives PERSIAN, even though the user plainly asked for English or Arabic. Browser-style and platform-style headers usually carry a region or a list, so the exact match misses the common case.

I want to compare only the primary language subtag and ignore case. I'll add a small private static helper next to sneakyThrow. It trims the value and takes the leading run of letters, which stops at the first "-", "_", "," or ";". It returns null for a null value. The branch then compares that subtag with "en" and "ar" using equalsIgnoreCase. That avoids any locale-sensitive lower-casing, and no new import is needed.

A full Accept-Language parser that honours q-weights and picks the best supported entry would be more work than this case needs. I'll follow only the first entry, which is the client's top preference in practice. The header map itself is still sent unchanged to callApi, so the server sees exactly what it saw before. Only the language handed to AyanCallback can differ.

Edge cases:
- A null header value still yields PERSIAN, because equalsIgnoreCase(null) is false.
- An empty or whitespace value gives an empty subtag, so PERSIAN.
- "english" gives the subtag "english", which is not "en", so PERSIAN stays.
- "de-DE" stays PERSIAN, as "de" did.
- "en" and "ar" behave exactly as before.

The comment above the block needs updating to describe the regional and case-insensitive forms. A test should pin these results: "en-US" gives ENGLISH, "AR" gives ARABIC, "ar-SA,en;q=0.8" gives ARABIC, "de" gives PERSIAN, and a missing header gives PERSIAN.

@@ -64,16 +64,17 @@
          throw SendMessageTask.<RuntimeException>sneakyThrow(new Exception("No configuration found."));
       }
 
-      // Starts as PERSIAN. Header "en" switches to ENGLISH and "ar" to ARABIC; other values, such
-      // as "de", keep PERSIAN. The ObjectRef passes the choice to AyanCallback.
+      // Starts as PERSIAN. Header "en" or a regional or list form such as "en-US" switches to
+      // ENGLISH, and "ar" or "ar-SA" to ARABIC, ignoring case; other values, such as "de", keep
+      // PERSIAN. The ObjectRef passes the choice to AyanCallback.
       Ref.ObjectRef languageRef = new Ref.ObjectRef();
       Language language = Language.PERSIAN;
       languageRef.element = language;
       if (this.api.getHeaders().containsKey("Accept-Language")) {
-         String acceptLanguage = (String)this.api.getHeaders().get("Accept-Language");
-         if ("en".equals(acceptLanguage)) {
+         String primaryTag = primaryLanguageTag((String)this.api.getHeaders().get("Accept-Language"));
+         if ("en".equalsIgnoreCase(primaryTag)) {
             language = Language.ENGLISH;
-         } else if ("ar".equals(acceptLanguage)) {
+         } else if ("ar".equalsIgnoreCase(primaryTag)) {
             language = Language.ARABIC;
          }
 
@@ -133,6 +134,20 @@
       return Unit.INSTANCE;
    }
 
+   // Reduces an Accept-Language value to the primary subtag of its first entry, so "en-US" and
+   // "en,fa;q=0.8" both give "en". Case is kept; callers compare ignoring case. Null gives null.
+   private static String primaryLanguageTag(String acceptLanguage) {
+      if (acceptLanguage == null) {
+         return null;
+      }
+      String tag = acceptLanguage.trim();
+      int end = 0;
+      while (end < tag.length() && Character.isLetter(tag.charAt(end))) {
+         end++;
+      }
+      return tag.substring(0, end);
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
